Each event this helper posts is wrapped in a callback object tagged with an integer code. The mapping from code to listener method exists only as bare literals in the posting methods and in comments. The same numbers mean different events in different wrapper families: 4 is device data, discovery status or the show-dialog event depending on the wrapper. Anything that delivers a wrapper back to a listener has to repeat that mapping by hand. The codes should have one named home here, and there should be a way to route a code to the right listener method.

Today every IBluetoothEventListener method on this helper builds a wrapper and hands it to postCbEvent. The only thing that tells events apart inside a shared wrapper is an integer literal in the constructor call: 18 to 22 for the five DeviceCallbackDispatcher status events, 4 and 5 for the two DeviceFlagCallback events, 5 and 6 for command and response, 3 and 4 for the two byte-array data events, 4 and 5 for the two DeviceScanCallback events, and 7, 8 and 9 for the device-only DeviceCallback events. The comments spell these out, but nothing in code names them.

The static notify methods cover the opposite direction. Each one takes a single listener and calls one named interface method on it. That works when the caller already knows which event it holds. A wrapper, though, holds only its code. DeviceFlagCallback calls both notifyDiscoveryStatus and notifyAdapterStatus, so it probably decides between them by checking its own code against 4 and 5. That means the 4-and-5 mapping exists once here when posting and a second time in the wrapper when delivering. If one side changes and the other does not, events go to the wrong listener method without any error.

The overlap makes this risky. Code 5 means adapter status in one wrapper, device command in another and a scan result in a third. Reading a bare 5 gives no hint of which event it is, and the only guide is a comment that can drift.

I will do two things. First, every code gets a public static final int constant, grouped by the wrapper that carries it, with the same value as the literal it replaces. Every postCbEvent call then uses the constant instead of the number. Second, each wrapper family used by more than one event gets a static dispatch method. It takes the code plus the event's arguments and the listener, and calls the matching notify method. The code-to-method mapping then sits in one place, right next to the posting code that produces the codes.

The values must stay exactly as they are. Other classes build and read these wrappers, and the comment in onA2dpStatus says the other files use 23 to 26. A renumbering would break whatever compares against the raw values elsewhere. So CODE_SPP_STATUS is 18, CODE_CONNECTION 19, CODE_A2DP_STATUS 20, CODE_BOND_STATUS 21 and CODE_HFP_STATUS 22. The flag, command, data, scan and device-only groups keep 4/5, 5/6, 3/4, 4/5 and 7/8/9. VoiceDataCallback keeps 1 and ErrorNotifyCallback keeps 2. Those two are single-event wrappers, so they get a constant but no dispatch method, because the existing notifyDeviceVoiceData(VoiceData) and notifyError already have nothing to choose between.

Another option is a single enum covering every event. The codes are not unique across wrappers, though, and the wrapper constructors take plain ints, so an enum would need an extra int mapping and would change what gets passed to constructors that live outside this helper. I could also put the routing on the wrappers themselves, but those classes are not mine to change here. Keeping the mapping beside postCbEvent means one glance shows both directions.

Each dispatch method is a switch over the constants, which are compile-time constants and so legal case labels. Within any one switch the values are distinct, even though the same value shows up in several switches. Each case calls the existing static notify method rather than the interface method directly. The byte-array group calls notifyDeviceVoiceData with a byte[] argument, so the byte[] overload is chosen at compile time, exactly as the helper's own onDeviceVoiceData(byte[]) would be.

For an unknown code I return false and do not touch the listener. Throwing would be an option, but these paths probably run on the Handler thread, where an exception from a stray code would cost more than a dropped event. A boolean lets a caller log or fall back. For a known code the method returns true after the listener has been called. Like the notify methods, the dispatch methods run on the caller's thread and skip postCbEvent. A null listener with a known code still throws NullPointerException, from inside the notify call. With an unknown code and a null listener, the method simply returns false, because the listener is never dereferenced.

Here is an example with the posting side. onAdapterStatus(true, true) builds DeviceFlagCallback(5, true, true) today and builds DeviceFlagCallback(CODE_ADAPTER_STATUS, true, true) afterwards, which is the same object with the same arguments. onSppStatus(device, 2) posts DeviceCallbackDispatcher(device, 2, 18) in both versions. Nothing a listener or wrapper sees on the posting side changes.

On the delivery side, dispatchDeviceStatus(20, device, 2, listener) calls listener.onA2dpStatus(device, 2) and returns true. dispatchDeviceStatus(23, device, 2, listener) returns false, since 23 belongs to another file's family and is not one of the five codes here. dispatchDeviceFlag(4, true, false, listener) calls onDiscoveryStatus(true, false), and dispatchDeviceFlag(5, true, false, listener) calls onAdapterStatus(true, false). dispatchDevice(8, device, listener) calls onSwitchConnectedDevice(device). Today none of these routes exist. A caller has to know the method name.

The comments inside the on* methods mention the numeric values. Those values do not change, so the comments stay true. The class header, though, says events sharing a wrapper differ only by code and stops there. I will extend it to mention the named constants and the dispatch methods, so the header keeps describing both directions. The javadoc on the notify methods says none of them goes through postCbEvent. That is still true. The new methods get their own short javadoc that says the same about them and describes the false return.

Nothing is removed or renamed. The existing notify methods keep their signatures. DeviceFlagCallback's calls to notifyDiscoveryStatus and notifyAdapterStatus and ErrorNotifyCallback's call to notifyError compile and behave exactly as before. New constants named CODE_ in a subclass could in principle shadow fields in CbBasicHelper. That is unlikely, but I will check when it builds.

A test should pin down that each constant equals the literal it replaces, since those numbers are shared with other classes. It should also check that each dispatch method calls exactly one listener method, the matching one, for every code in its family, and returns true. For codes just outside a family, such as 17 and 23 for status or 3 and 6 for flags, it should check the method returns false with no listener interaction. It should cover that dispatchDeviceData with code 3 reaches the byte[] onDeviceVoiceData and not the VoiceData overload. Finally, it should confirm that posting through the helper still produces wrappers carrying the same codes as before.

@@ -5,7 +5,10 @@
  * can call it as if it were one listener. The static notify methods work the other way: given one
  * listener, they call the matching interface method on it directly. Events that share a wrapper
  * class differ only by that code. For example, the five status events built on
- * DeviceCallbackDispatcher differ only by their code.
+ * DeviceCallbackDispatcher differ only by their code. Every code is a named constant below, and
+ * each wrapper shared by several events has a static dispatch method that takes the code and
+ * calls the matching listener method, so a wrapper that holds only its code can reach a listener
+ * without keeping a mapping of its own.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -27,6 +30,40 @@
 
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
 
+    /** VoiceDataCallback code for the VoiceData overload of onDeviceVoiceData. */
+    public static final int CODE_VOICE_DATA = 1;
+
+    /** ErrorNotifyCallback code for onError. */
+    public static final int CODE_ERROR = 2;
+
+    /** BluetoothDataCallback codes. */
+    public static final int CODE_DEVICE_VOICE_BYTES = 3;
+    public static final int CODE_DEVICE_DATA = 4;
+
+    /** DeviceFlagCallback codes. */
+    public static final int CODE_DISCOVERY_STATUS = 4;
+    public static final int CODE_ADAPTER_STATUS = 5;
+
+    /** DeviceCommandCallback codes. */
+    public static final int CODE_DEVICE_COMMAND = 5;
+    public static final int CODE_DEVICE_RESPONSE = 6;
+
+    /** DeviceScanCallback codes. */
+    public static final int CODE_SHOW_DIALOG = 4;
+    public static final int CODE_DISCOVERY_SCAN = 5;
+
+    /** DeviceCallback codes. */
+    public static final int CODE_DEVICE_VAD_END = 7;
+    public static final int CODE_SWITCH_CONNECTED_DEVICE = 8;
+    public static final int CODE_DISCOVERY = 9;
+
+    /** DeviceCallbackDispatcher codes. */
+    public static final int CODE_SPP_STATUS = 18;
+    public static final int CODE_CONNECTION = 19;
+    public static final int CODE_A2DP_STATUS = 20;
+    public static final int CODE_BOND_STATUS = 21;
+    public static final int CODE_HFP_STATUS = 22;
+
     /**
      * This is the only constructor, so a Handler must always be supplied; it is handed straight to
      * CbBasicHelper.
@@ -40,67 +77,67 @@
         // DeviceCallbackDispatcher serves five events here: onSppStatus 18, onConnection 19,
         // onA2dpStatus 20, onBondStatus 21 and onHfpStatus 22. The other two files use 23 to 26,
         // so each code from 18 to 26 is taken exactly once in this document.
-        postCbEvent(new DeviceCallbackDispatcher(device, status, 20));
+        postCbEvent(new DeviceCallbackDispatcher(device, status, CODE_A2DP_STATUS));
     }
 
     @Override
     public void onAdapterStatus(boolean bEnabled, boolean isBle) {
         // DeviceFlagCallback takes the code first, then two flags. This event uses 5 and
         // onDiscoveryStatus uses 4, and in both cases isBle is passed through unchanged.
-        postCbEvent(new DeviceFlagCallback(5, bEnabled, isBle));
+        postCbEvent(new DeviceFlagCallback(CODE_ADAPTER_STATUS, bEnabled, isBle));
     }
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceCallbackDispatcher(device, status, 21));
+        postCbEvent(new DeviceCallbackDispatcher(device, status, CODE_BOND_STATUS));
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceCallbackDispatcher(device, status, 19));
+        postCbEvent(new DeviceCallbackDispatcher(device, status, CODE_CONNECTION));
     }
 
     @Override
     public void onDeviceCommand(BluetoothDevice device, CommandBase command) {
         // Command and response both build a DeviceCommandCallback with the same argument order.
         // The code is the only difference between them: 5 here and 6 in onDeviceResponse.
-        postCbEvent(new DeviceCommandCallback(device, command, 5));
+        postCbEvent(new DeviceCommandCallback(device, command, CODE_DEVICE_COMMAND));
     }
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
         // BluetoothDataCallback puts the code between the device and the data, unlike most
         // wrappers in this file. This method uses 4 and the byte-array onDeviceVoiceData uses 3.
-        postCbEvent(new BluetoothDataCallback(device, 4, data));
+        postCbEvent(new BluetoothDataCallback(device, CODE_DEVICE_DATA, data));
     }
 
     @Override
     public void onDeviceResponse(BluetoothDevice device, CommandBase command) {
-        postCbEvent(new DeviceCommandCallback(device, command, 6));
+        postCbEvent(new DeviceCommandCallback(device, command, CODE_DEVICE_RESPONSE));
     }
 
     @Override
     public void onDeviceVadEnd(BluetoothDevice device) {
         // Three device-only events share DeviceCallback: onDeviceVadEnd uses 7,
         // onSwitchConnectedDevice uses 8 and the one-argument onDiscovery uses 9.
-        postCbEvent(new DeviceCallback(device, 7));
+        postCbEvent(new DeviceCallback(device, CODE_DEVICE_VAD_END));
     }
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
-        postCbEvent(new BluetoothDataCallback(device, 3, data));
+        postCbEvent(new BluetoothDataCallback(device, CODE_DEVICE_VOICE_BYTES, data));
     }
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, VoiceData voiceData) {
         // This VoiceData overload uses VoiceDataCallback with code 1, so the two onDeviceVoiceData
         // overloads produce different wrapper types.
-        postCbEvent(new VoiceDataCallback(device, voiceData, 1));
+        postCbEvent(new VoiceDataCallback(device, voiceData, CODE_VOICE_DATA));
     }
 
     @Override
     public void onDiscovery(BluetoothDevice device) {
-        postCbEvent(new DeviceCallback(device, 9));
+        postCbEvent(new DeviceCallback(device, CODE_DISCOVERY));
     }
 
     @Override
@@ -108,39 +145,39 @@
         // DeviceScanCallback is shared with onShowDialog and gets the same device and
         // BleScanMessage arguments. The code is the only difference: 5 for this scan result and 4
         // for the dialog event.
-        postCbEvent(new DeviceScanCallback(device, bleScanMessage, 5));
+        postCbEvent(new DeviceScanCallback(device, bleScanMessage, CODE_DISCOVERY_SCAN));
     }
 
 
     @Override
     public void onDiscoveryStatus(boolean bDiscovery, boolean isBle) {
-        postCbEvent(new DeviceFlagCallback(4, bDiscovery, isBle));
+        postCbEvent(new DeviceFlagCallback(CODE_DISCOVERY_STATUS, bDiscovery, isBle));
     }
 
     @Override
     public void onError(BaseError error) {
         // Errors carry no device, so ErrorNotifyCallback receives only the error and code 2.
-        postCbEvent(new ErrorNotifyCallback(error, 2));
+        postCbEvent(new ErrorNotifyCallback(error, CODE_ERROR));
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceCallbackDispatcher(device, status, 22));
+        postCbEvent(new DeviceCallbackDispatcher(device, status, CODE_HFP_STATUS));
     }
 
     @Override
     public void onShowDialog(BluetoothDevice device, BleScanMessage bleScanMessage) {
-        postCbEvent(new DeviceScanCallback(device, bleScanMessage, 4));
+        postCbEvent(new DeviceScanCallback(device, bleScanMessage, CODE_SHOW_DIALOG));
     }
 
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceCallbackDispatcher(device, status, 18));
+        postCbEvent(new DeviceCallbackDispatcher(device, status, CODE_SPP_STATUS));
     }
 
     @Override
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        postCbEvent(new DeviceCallback(device, 8));
+        postCbEvent(new DeviceCallback(device, CODE_SWITCH_CONNECTED_DEVICE));
     }
 
     /**
@@ -222,4 +259,100 @@
     public static void notifyDeviceVadEnd(BluetoothDevice device, IBluetoothEventListener listener) {
         listener.onDeviceVadEnd(device);
     }
+
+    /**
+     * The dispatch methods route a wrapper's code to the matching notify method. Like the notify
+     * methods, they call the listener at once on the caller's thread without postCbEvent. Each
+     * returns true after calling the listener, or false without touching it when the code does not
+     * belong to its wrapper family.
+     */
+    public static boolean dispatchDeviceStatus(int code, BluetoothDevice device, int status, IBluetoothEventListener listener) {
+        switch (code) {
+            case CODE_SPP_STATUS:
+                notifySppStatus(device, status, listener);
+                return true;
+            case CODE_CONNECTION:
+                notifyConnection(device, status, listener);
+                return true;
+            case CODE_A2DP_STATUS:
+                notifyA2dpStatus(device, status, listener);
+                return true;
+            case CODE_BOND_STATUS:
+                notifyBondStatus(device, status, listener);
+                return true;
+            case CODE_HFP_STATUS:
+                notifyHfpStatus(device, status, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean dispatchDeviceFlag(int code, boolean flag, boolean isBle, IBluetoothEventListener listener) {
+        switch (code) {
+            case CODE_DISCOVERY_STATUS:
+                notifyDiscoveryStatus(flag, isBle, listener);
+                return true;
+            case CODE_ADAPTER_STATUS:
+                notifyAdapterStatus(flag, isBle, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean dispatchDeviceData(int code, BluetoothDevice device, byte[] data, IBluetoothEventListener listener) {
+        switch (code) {
+            case CODE_DEVICE_VOICE_BYTES:
+                notifyDeviceVoiceData(device, data, listener);
+                return true;
+            case CODE_DEVICE_DATA:
+                notifyDeviceData(device, data, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean dispatchDeviceCommand(int code, BluetoothDevice device, CommandBase command, IBluetoothEventListener listener) {
+        switch (code) {
+            case CODE_DEVICE_COMMAND:
+                notifyDeviceCommand(device, command, listener);
+                return true;
+            case CODE_DEVICE_RESPONSE:
+                notifyDeviceResponse(device, command, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean dispatchDeviceScan(int code, BluetoothDevice device, BleScanMessage bleScanMessage, IBluetoothEventListener listener) {
+        switch (code) {
+            case CODE_SHOW_DIALOG:
+                notifyShowDialog(device, bleScanMessage, listener);
+                return true;
+            case CODE_DISCOVERY_SCAN:
+                notifyDiscovery(device, bleScanMessage, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean dispatchDevice(int code, BluetoothDevice device, IBluetoothEventListener listener) {
+        switch (code) {
+            case CODE_DEVICE_VAD_END:
+                notifyDeviceVadEnd(device, listener);
+                return true;
+            case CODE_SWITCH_CONNECTED_DEVICE:
+                notifySwitchConnectedDevice(device, listener);
+                return true;
+            case CODE_DISCOVERY:
+                notifyDiscovery(device, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
